When someone picks or takes a profile photo, the edit profile screen uploads the file exactly as it is, whatever its size, and always labels it as a JPEG even when it is a PNG or another format. A full camera picture is far larger than an avatar needs and costs the user time and mobile data. Uploaded photos should be reduced to a sensible avatar size and really be JPEGs, upright and with their proportions kept. Small photos must not be enlarged. A photo that cannot be converted should still be uploaded as it is today.

Today `uploadProfilePhoto` opens the uri through the activity's content resolver, reads the entire stream with `readBytes`, wraps the array in a request body typed `image/jpeg`, and hands that body to `viewModel.setProfilePhoto`. Nothing in that path looks at the image itself. Its dimensions and its real format are both ignored, so the upload is simply a copy of whatever file the picker returned.

That has two consequences. The first is cost: a modern camera file runs to several megabytes, and all of it is held in one byte array and then sent over the network for a picture that is only a profile photo. The second is a wrong label: a PNG chosen from the gallery travels as PNG bytes under the `image/jpeg` type. A tolerant server may cope with that, but the request does not describe its own content correctly.

It is possible that the camera and gallery actions already ask the picker for a smaller result, and that still has to be checked. Even so, `uploadProfilePhoto` is public and `ProfileResultCallback` also calls it with an image uri, so a limit set in one picker call would not cover every way in. Placing the conversion inside `uploadProfilePhoto` covers all of them, and its signature stays the same for that caller.

The direct route would be `BitmapFactory` with a bounds pass and a sample size. The difficulty is orientation. Camera files often store the pixels sideways and record the rotation in EXIF, and re-encoding a plain decoded bitmap drops that tag. The avatar would then arrive lying on its side, which is worse than a large upload. I would have to read the tag and rotate the bitmap by hand.

Glide is already imported here, and it applies the EXIF orientation while decoding. It also decodes on its own background threads, whereas the present code reads the file on the thread that calls the method. So I let Glide produce a `Bitmap` through a `CustomTarget`, and then compress that bitmap to JPEG myself. The compression still runs in the main-thread callback, but on a picture of bounded size, which I consider acceptable.

For the size I choose a maximum side of 1024 pixels, combined with `centerInside`. That transformation keeps the proportions and only ever shrinks, so it meets the requirement not to enlarge small pictures. A centre crop to a square would be smaller still, but it would throw away part of the user's photo, and nobody has asked for that. The JPEG quality is 85, a common compromise between size and visible artefacts.

Take a 4000 by 3000 camera photo. Under the present lines every byte of that file goes into the request. Under the new lines the longer side becomes 1024 and the shorter one 768, and the body contains only the compressed form of that bitmap. A photo whose longer side is exactly 1024 keeps its dimensions, because it already fits inside the box.

Now take an 800 by 600 PNG with a transparent background. At present its PNG bytes are sent under the JPEG type. With the change it stays 800 by 600 and becomes a real JPEG. JPEG has no alpha channel, and compressing directly would typically turn the transparent areas black, so `flattenOnWhite` draws the picture onto a white bitmap first. That step only runs when `hasAlpha` is true, so an ordinary photo does not pay for a second bitmap.

Drawing onto that canvas brings in one more constraint. On newer Android versions Glide may return a hardware bitmap, and a software `Canvas` refuses to draw one. Calling `disallowHardwareConfig` on the request avoids the crash. It is easy to overlook, because it would only show up with transparent images on some devices.

Caching needs care as well. A picker may write a new picture to a location it has used before, and Glide identifies a load largely by its uri. With caching on, a second photo could come back as the first one. I therefore set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` for this request. There is nothing to gain from a cache here anyway, since each pick is decoded once.

Because the work becomes asynchronous, its lifetime matters. `uploadProfilePhoto` now returns before the view model receives the body, which is a difference for `ProfileResultCallback`, though its call is a plain statement that uses no result. I start the request with the application context, because a request tied to the activity would be cancelled by a screen rotation and the upload would silently disappear. The view model should survive a rotation, so handing it the bytes afterwards is still right. The callbacks also avoid `requireActivity`, which could throw once the fragment is detached.

Some files will not decode, either because they are damaged or because the device lacks support for the format. Refusing them would take away something that works today, so both `onLoadFailed` and an unsuccessful `compress` fall back to `uploadOriginalPhoto`. That function keeps the present behaviour: the raw bytes, the same `image/jpeg` type, and no upload when `openInputStream` returns null. I keep the label there on purpose, since changing it could alter what the server accepts.

Two side effects deserve mention. Every decodable photo is re-encoded, including a small JPEG, which costs a little quality but gives one predictable result. The metadata of the original file is not carried over either, and that is harmless for orientation because the rotation is already in the pixels. The header comment says the uri is read into a JPEG body, so it has to describe the conversion and the fallback instead.

A test on a device or emulator should capture the body passed to `setProfilePhoto` and decode it. A 4000 by 3000 image should come out as 1024 by 768, an 800 by 600 PNG should keep its size and start with the JPEG signature, and its transparent corner should be close to white. An image with a 90 degree EXIF tag should come out with width and height exchanged. Finally, a file of arbitrary bytes should arrive unchanged, which pins down the fallback.

@@ -5,12 +5,18 @@
  * calls updateUI to fill the fields. updateUI reads userDataStorage and its preferences, and it
  * runs again after each save or fetch. Photo choices go through ProfilePhotoCameraAction or
  * ProfilePhotoGalleryAction, and each launches one of this fragment's two result launchers. A
- * successful result's uri is read into a JPEG request body and passed to the view model.
+ * successful result's uri is decoded, shrunk if it is large, and encoded into a JPEG request body
+ * for the view model; an image that cannot be converted is sent with its original bytes.
  */
 package com.dalnolor.haby.android.presentation.profile.edit
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.drjacky.imagepicker.ImagePicker
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.play.core.appupdate.p_2
@@ -36,6 +44,7 @@
 import com.dalnolor.haby.android.presentation.profile.ProfileImageLoadListener
 import com.makeramen.roundedimageview.RoundedImageView
 import databinding.FragmentEditProfileBinding
+import java.io.ByteArrayOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,6 +91,12 @@
         }
 
     companion object {
+        // Longest side, in pixels, of an uploaded profile photo; smaller photos keep their size
+        private const val MAX_PHOTO_SIDE_PX = 1024
+
+        // JPEG quality of an uploaded profile photo, on the 0 to 100 scale of Bitmap.compress
+        private const val PHOTO_JPEG_QUALITY = 85
+
         // Shows the image at the url while a progress indicator is visible, or the placeholder when there is none
         private fun loadAvatar(
             fragment: ProfileEditFragment,
@@ -260,16 +275,79 @@
         }
     }
 
+    /**
+     * The photo is decoded in the background, so the view model receives it after this function has
+     * returned. Glide applies the EXIF rotation, which encoding to JPEG would otherwise lose.
+     */
     fun uploadProfilePhoto(uri: Uri) {
+        // With the application context, a screen rotation does not cancel the decoding.
+        val appContext = requireContext().applicationContext
+        val contentResolver = appContext.contentResolver
+        // centerInside only shrinks. Caching is off because a picker may reuse a uri for a new
+        // photo, and hardware bitmaps are off because flattenOnWhite draws on a software canvas.
+        Glide.with(appContext)
+            .asBitmap()
+            .load(uri)
+            .priority(Priority.HIGH)
+            .override(MAX_PHOTO_SIDE_PX)
+            .centerInside()
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val jpegBytes = encodeAsJpeg(resource)
+                    if (jpegBytes != null) {
+                        sendPhotoBytes(jpegBytes)
+                    } else {
+                        uploadOriginalPhoto(contentResolver, uri)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    uploadOriginalPhoto(contentResolver, uri)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap is not kept after onResourceReady, so there is nothing to release.
+                }
+            })
+    }
+
+    /**
+     * Returns null when the bitmap cannot be compressed.
+     */
+    private fun encodeAsJpeg(photo: Bitmap): ByteArray? {
+        val opaquePhoto = if (photo.hasAlpha()) flattenOnWhite(photo) else photo
+        val output = ByteArrayOutputStream()
+        val isEncoded = opaquePhoto.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        return if (isEncoded) output.toByteArray() else null
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are filled with white instead of turning black.
+     */
+    private fun flattenOnWhite(photo: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(photo, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun sendPhotoBytes(bytes: ByteArray) {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        viewModel.setProfilePhoto(bytes.toRequestBody(mediaType))
+    }
+
+    /**
+     * Fallback for an image that cannot be converted: its bytes are sent unchanged, still with the
+     * image/jpeg type.
+     */
+    private fun uploadOriginalPhoto(contentResolver: ContentResolver, uri: Uri) {
         // If openInputStream returns null, nothing is uploaded; use closes the stream even when
         // reading throws.
-        requireActivity().contentResolver.openInputStream(uri)?.use { inputStream ->
-            val bytes = inputStream.readBytes()
-            // The whole image is held in memory as one byte array and sent with the image/jpeg
-            // type.
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            val bodyPart = bytes.toRequestBody(mediaType)
-            viewModel.setProfilePhoto(bodyPart)
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            sendPhotoBytes(inputStream.readBytes())
         }
     }
 
